The fax-out screen tests leave some behaviour that the file's own header describes unchecked. The header says the cover page note is checked for non-ASCII characters before its length, but no case has a note that fails both checks. A stale file extra is only checked for adding no list row, never for what a send then does. The accepted note is compared by length only. Each test also repeats its own setup. I want cases that pin these orders and outcomes, with the shared setup written once, so a reordered check or a dropped document shows up as a failure.

The tests build the fax screen and the cover page screen directly and read each refusal from the title of the latest alert dialog. There are three cases. The first taps send with nothing set and expects the no-recipient title. It then sets a contact and expects the no-document title. The second opens the fax screen with a file extra naming "deleted-document" and checks that the adapter count equals headers plus footers. The third types a note with an accented letter, then 1025 letters, then 1024 letters, and checks the two refusal titles and the result of the passing note.

The header comment claims more than these cases prove. It says the cover screen checks for characters beyond ASCII "then for length". The existing notes each fail only one of the two checks: "Caf\u00e9 at noon" is short, and the 1025-letter note is plain ASCII. If the order were swapped, all five assertions would still pass. A note that breaks both rules at once is the only way to pin the order. Take 1024 letters 'a' followed by "\u00e9", 1025 characters. If ASCII is checked first, it must produce the invalid-char title. If length were checked first, it would produce the length-limit title instead.

The boundary of "beyond ASCII" is also untested. The accented letter sits well past it. I want U+0080, the first character past the ASCII range, to be refused on its own in a short note. I also want the opposite edge to pass: a note that is exactly 1024 characters and ends in '~'. That puts the length limit and a high ASCII character in one accepted note. Its result should be RESULT_FIRST_USER, and the extra should hold that exact string.

The passing case today compares only the length of the returned note. A note of the right length with different content would pass. That is a loose check for something the comment says "comes back whole". I sharpen it to compare the whole string. With 1024 letters 'a', the old check reads 1024 == 1024 and the new one compares the two 1024-letter strings. Both pass today, but only the new one catches changed content. This tightens a check and loosens nothing.

The stale-document case stops at the list. The header says such a file extra leaves the list with no item rows, and the next question is what a send does then. A new case opens the screen with "deleted-document" and taps send. It expects the recipient refusal first, since the recipient is checked before attachments. It then sets the same contact as the first test and expects the no-document title. That shows the stale extra does not count as something to send. The recipient check compares against the stored account, so this case needs the same mailbox and account_info row as the first test.

That shared setup is the other weakness. Mounting storage, taking the application context and setting mailbox 1 appears in both fax tests. The new case would add a third copy, along with a second copy of the account insert. I put the mount and mailbox step into one helper that returns the context. The account insert becomes a second helper, because the stale-document list case never inserted an account, and I do not want to change what that case sets up.

Clicking R.id.btnTopRight appears five times today and would appear many more times with the new cases. A small helper taking an Activity covers both screens. The string idiom new String(new char[n]).replace('\0', c) appears twice and would appear in every new note. It becomes a helper that takes the character and the count. Its comment moves there, and the inline comments at the old call sites are reworded so none of them still describes the char array.

The list check also gets a helper: the adapter count minus header and footer views, meaning the rows the attached documents add. The original assertion, headers plus footers equal to the count, is the same statement as that difference being zero. It keeps its strength. The helper also makes it easy to pin that the fresh screen in the first test starts with zero such rows. The comment there only asserted this.

In the first test I also assert after each refusal that the screen is not finishing. A refusal shows a dialog and should leave the user on the screen to fix the problem. Without this check, a send that showed a title and then closed the screen would still pass. I keep this check to the refusals. Whether the cover screen finishes after a passing note is not something these lines establish, so I assert nothing about it.

I considered merging the new cover page cases into the existing cover test. That test already walks through three notes, and a separate test named for the ordering and the boundary is easier to read when it fails. The cover screen is built the same way in both tests, with index 5 in the cover page index extra, so opening it becomes a helper too. The fax screen with a file extra gets one for the same reason.

Every new call uses only things the file already reaches: Robolectric activity building, the shadow's result code and result intent, ListView counts, Activity.isFinishing, the existing string resources and intent extra keys, and the same ExpandableEditTextContact construction. The only new import is assertFalse from JUnit.

The header comment's sentence about the stale file extra gets a clause saying that a send with a recipient still fails on the document, so the summary matches the new case. The claim that ASCII is checked before length stays as it is, since the new cover case now holds it to that.

@@ -2,13 +2,15 @@
  * Builds the fax screen and the cover page screen directly with Robolectric, not through sign-in,
  * and reads each refusal from the title of the latest dialog. The fax screen checks its recipient
  * before its attachments, so the first tap fails on the recipient and, once one is set, the second
- * fails on the document. A file extra naming no stored document leaves the list with no item rows.
+ * fails on the document. A file extra naming no stored document leaves the list with no item rows,
+ * so a send with a recipient still fails on the document.
  * The cover screen checks the note for characters beyond ASCII, then for length, and only a
  * passing note sets a result.
  */
 package com.ixlevan.android.faxout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,68 +50,149 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
-    @Test
-    public void sendIsRefusedWithoutRecipientThenWithoutDocument() {
+    /** Mounts storage and signs in to mailbox 1, returning the application context. */
+    private static Context signInToMailboxOne() {
         AppSession.mountExternalStorage();
         Context app = RuntimeEnvironment.getApplication();
-        // The signed-in account that a recipient's number is checked against.
         CurrentUserSettings.getSettings(app).setCurrentMailboxId(1);
-        // Mailbox 1, with account number 16505550100, is the account a recipient's number is
-        // compared against.
+        return app;
+    }
+
+    /**
+     * Mailbox 1, with account number 16505550100, is the account a recipient's number is
+     * compared against.
+     */
+    private static void storeAccountNumber(Context app) {
         ContentValues account = new ContentValues();
         account.put("ACCOUNT_NUMBER", "16505550100");
         app.getContentResolver().insert(UriHelper.getUri("account_info", 1), account);
+    }
+
+    /** Opens the fax screen with a file extra naming the given document. */
+    private static FaxOutMainActivity openFaxScreenWithFile(Context app, String file) {
+        return Robolectric.buildActivity(FaxOutMainActivity.class, new Intent(app, FaxOutMainActivity.class)
+                .putExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_OUT_FILE", file)).setup().get();
+    }
+
+    /** Opens the cover page screen with cover page index 5. */
+    private static CoverPageActivity openCoverPage() {
+        return Robolectric.buildActivity(CoverPageActivity.class, new Intent()
+                .putExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_COVER_PAGE_INDEX", 5)).setup().get();
+    }
+
+    /** Taps the top right button, which both screens use to go ahead. */
+    private static void tapTopRight(Activity screen) {
+        screen.findViewById(R.id.btnTopRight).performClick();
+    }
+
+    /** Rows of the attachment list that are neither headers nor footers, so the rows documents add. */
+    private static int attachedDocuments(FaxOutMainActivity screen) {
+        ListView attachments = (ListView) screen.findViewById(R.id.fax_out_documents_listview);
+        return attachments.getAdapter().getCount() - attachments.getHeaderViewsCount() - attachments.getFooterViewsCount();
+    }
+
+    /** A new char array is all '\0', so replacing that char yields count copies of c. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    @Test
+    public void sendIsRefusedWithoutRecipientThenWithoutDocument() {
+        // The signed-in account that a recipient's number is checked against.
+        Context app = signInToMailboxOne();
+        storeAccountNumber(app);
         // No intent extras, so the screen opens with nothing attached.
         FaxOutMainActivity screen = Robolectric.buildActivity(FaxOutMainActivity.class).setup().get();
+        assertEquals(0, attachedDocuments(screen));
 
-        screen.findViewById(R.id.btnTopRight).performClick();
+        tapTopRight(screen);
         assertEquals(screen.getString(R.string.faxout_no_recipient), latestDialogTitle());
+        assertFalse("a refused send keeps the screen open", screen.isFinishing());
 
         ExpandableEditText to = (ExpandableEditText) screen.findViewById(R.id.edit_contact_area);
         // Once a recipient is set, the same tap fails on the missing document instead, which shows
         // the recipient is checked first.
         to.setContact(new ExpandableEditTextContact(screen, "Bob", "16505550123", true));
-        screen.findViewById(R.id.btnTopRight).performClick();
+        tapTopRight(screen);
+        assertEquals(screen.getString(R.string.faxout_send_fax_no_document_title), latestDialogTitle());
+        assertFalse("a refused send keeps the screen open", screen.isFinishing());
+    }
+
+    @Test
+    public void aDocumentNoLongerStoredIsNotAttached() {
+        Context app = signInToMailboxOne();
+        FaxOutMainActivity screen = openFaxScreenWithFile(app, "deleted-document");
+        // Headers and footers are all the adapter counts, so the missing document added no row.
+        assertEquals(0, attachedDocuments(screen));
+    }
+
+    @Test
+    public void aDocumentNoLongerStoredDoesNotCountAsSomethingToSend() {
+        Context app = signInToMailboxOne();
+        storeAccountNumber(app);
+        FaxOutMainActivity screen = openFaxScreenWithFile(app, "deleted-document");
+
+        // The stale file extra does not get past the recipient check, which still comes first.
+        tapTopRight(screen);
+        assertEquals(screen.getString(R.string.faxout_no_recipient), latestDialogTitle());
+
+        ExpandableEditText to = (ExpandableEditText) screen.findViewById(R.id.edit_contact_area);
+        to.setContact(new ExpandableEditTextContact(screen, "Bob", "16505550123", true));
+        // Having added no row, the missing document leaves nothing to send.
+        tapTopRight(screen);
         assertEquals(screen.getString(R.string.faxout_send_fax_no_document_title), latestDialogTitle());
     }
 
     @Test
-    public void aDocumentNoLongerStoredIsNotAttached() {
-        AppSession.mountExternalStorage();
-        Context app = RuntimeEnvironment.getApplication();
-        CurrentUserSettings.getSettings(app).setCurrentMailboxId(1);
-        FaxOutMainActivity screen = Robolectric.buildActivity(FaxOutMainActivity.class, new Intent(app, FaxOutMainActivity.class)
-                .putExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_OUT_FILE", "deleted-document")).setup().get();
-        ListView attachments = (ListView) screen.findViewById(R.id.fax_out_documents_listview);
-        // Headers and footers are all the adapter counts, so the missing document added no row.
-        assertEquals(attachments.getHeaderViewsCount() + attachments.getFooterViewsCount(), attachments.getAdapter().getCount());
-    }
-
-    @Test
     public void coverPageNoteIsRefusedWithACharacterBeyondAsciiOrOver1024Characters() {
-        CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class, new Intent()
-                .putExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_COVER_PAGE_INDEX", 5)).setup().get();
+        CoverPageActivity cover = openCoverPage();
         EditText note = (EditText) cover.findViewById(R.id.edittext_note);
 
         note.setText("Caf\u00e9 at noon");
-        cover.findViewById(R.id.btnTopRight).performClick();
+        tapTopRight(cover);
         assertEquals(cover.getString(R.string.cover_page_invalid_char_title), latestDialogTitle());
 
-        // A new char array is all '\0', so replacing that char yields 1025 letters 'a', one over
-        // the limit.
-        note.setText(new String(new char[1025]).replace('\0', 'a'));
-        cover.findViewById(R.id.btnTopRight).performClick();
+        // 1025 letters 'a', one over the limit.
+        note.setText(repeated('a', 1025));
+        tapTopRight(cover);
         assertEquals(cover.getString(R.string.cover_page_length_limit_title), latestDialogTitle());
         // Neither refusal sets a result, so the code stays at the RESULT_CANCELED an activity
         // starts with.
         assertEquals("nothing handed back yet", Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
 
-        // Exactly 1024 letters passes, so the limit is inclusive, and the note comes back whole in
-        // the result.
-        note.setText(new String(new char[1024]).replace('\0', 'a'));
-        cover.findViewById(R.id.btnTopRight).performClick();
+        // Exactly 1024 letters passes, so the limit is inclusive, and the note comes back whole,
+        // letter for letter, in the result.
+        String longest = repeated('a', 1024);
+        note.setText(longest);
+        tapTopRight(cover);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(cover).getResultCode());
-        assertEquals(1024, shadowOf(cover).getResultIntent()
-                .getStringExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_COVER_PAGE_NOTE").length());
+        assertEquals(longest, shadowOf(cover).getResultIntent()
+                .getStringExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_COVER_PAGE_NOTE"));
+    }
+
+    @Test
+    public void coverPageNoteIsCheckedForAsciiBeforeLength() {
+        CoverPageActivity cover = openCoverPage();
+        EditText note = (EditText) cover.findViewById(R.id.edittext_note);
+
+        // Over the limit and beyond ASCII at once: the character check runs first, so it names
+        // the refusal.
+        note.setText(repeated('a', 1024) + "\u00e9");
+        tapTopRight(cover);
+        assertEquals(cover.getString(R.string.cover_page_invalid_char_title), latestDialogTitle());
+
+        // U+0080 is the first character past ASCII, so even a short note holding it is refused.
+        note.setText("note \u0080");
+        tapTopRight(cover);
+        assertEquals(cover.getString(R.string.cover_page_invalid_char_title), latestDialogTitle());
+        assertEquals("nothing handed back yet", Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+
+        // '~' is ASCII, so a note ending in it at exactly the limit passes and comes back as typed.
+        String edge = repeated('a', 1023) + "~";
+        note.setText(edge);
+        tapTopRight(cover);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(cover).getResultCode());
+        assertEquals(edge, shadowOf(cover).getResultIntent()
+                .getStringExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_COVER_PAGE_NOTE"));
     }
 }
